In the phones list, a row whose position has no phone to show, such as one still loading, keeps whatever it showed before. That can be another phone's name, report count and codec chips, or the bare layout with its headphone-only parts visible. An open versions popup has the same problem: it stays up after its row has been reused.

Such rows should be empty, with the headphone-only parts hidden. A popup should close once its row is bound again, even to the same phone, or recycled. Otherwise users can read one phone's codecs as another's. Rows that do have a phone should look as they do now.

The fault is in the order of work in onBindViewHolder. It first casts getItem(position) to PhoneCodecData and returns if that fails, and everything that changes the row comes after that return. A null placeholder or an item of another type therefore leaves the holder exactly as it arrived. The comment there says as much, but for a recycling list "as it was" means "as the last phone left it".

Take a holder last bound to manufacturer "Acme", model "One", with the codecs SBC and AAC. If it is next bound to a position where getItem returns null, the present code returns at once. The row still reads "Acme One" with that phone's report count and both chips, and the chips still have their click listeners. Tapping AAC opens Acme One's versions from a row that stands for a phone not yet loaded. With the new order the row has empty name and report texts and no chips, so there is nothing to misread or tap.

A newly created holder shows the other half of the problem. The views in hidden are only set to GONE after the cast succeeds, so a first bind to a placeholder leaves the headphone-only parts at whatever visibility the layout gives them. Hiding has to happen before the return as well. It does not depend on the item, so moving it up changes nothing for a row that has a phone.

The popup is the same kind of leftover. showVersions creates a PopupWindow, shows it under the chip and drops the reference, so nothing can close it when the row moves on. It is focusable, so a user is unlikely to scroll the list beneath it, but a list refresh can still rebind or remove the row while the popup is open. Emptying the row and leaving its popup up would fix only part of the stale display, so the holder needs to remember the popup it opened.

I put the emptying in one clear function on Holder, which dismisses the popup, blanks the two texts and removes the chips. The bind calls it before looking at the item. The alternative is a separate branch for missing items that resets each view, but then every view filled for a phone needs a matching line in that branch, and forgetting one brings the bug back. Starting every bind from an empty row avoids that, and it takes over the removeAllViews call that the phone path already makes.

Clearing at bind time is not enough for the popup, because a row that leaves the list may go to the pool and not be bound again for a long time. Overriding onViewRecycled to call clear covers that case. The bind still has to clear as well, since a holder can be rebound without passing through the pool. I prefer keeping the popup on the holder to keeping one on the adapter, because recycling some unrelated row should not close a popup that is still correct.

Some edge cases need care. If the user has already closed the popup, the holder still refers to it, and dismissing a PopupWindow that is no longer showing does nothing, so no dismiss listener is needed. If two taps arrive before the first popup takes the touch, showVersions dismisses the earlier one before storing the new one, so none is left without an owner. When the same phone is rebound with fresh data, its popup closes too. I accept that, because its text was worked out at tap time from the previous item and may be out of date.

For rows with a phone the visible result stays the same. The name is still trimmed, the report text still comes from codec_database_reports, and the chips follow supportedCodecs. With {"13": [SBC, AAC], "14": [SBC]}, tapping SBC still shows "13\n14" and AAC still shows "13". The codec list page builds the adapter from a context and holds it as a PagingDataAdapter<Any, *>, and the constructor and supertype do not change. Whether the phones list really emits placeholders depends on its paging configuration, which still has to be checked, but the adapter should be right in either case.

A test should bind one holder to a phone and then to a null item, and check that both texts are empty, the chip group has no children and every view in hidden is GONE. It should repeat the null bind on a new holder, and then bind a phone again to show that the row fills normally. For the popup, it should tap a chip, recycle the holder and check that the popup is no longer showing, then do the same with a rebind.

@@ -1,9 +1,10 @@
 /*
- * Only PhoneCodecData items are shown. Each bind hides the headphone-only parts of the shared row
- * layout, fills in the name and report count, and rebuilds the codec chips from scratch. Tapping a
- * chip filters the phone's per-version codec map down to the versions listing that codec and shows
- * them in a popup under the chip. DIFF matches rows by phone id and compares their contents with
- * equals.
+ * Only PhoneCodecData items are shown; any other position is an empty row. Each bind hides the
+ * headphone-only parts of the shared row layout and empties the row, then fills in the name and
+ * report count and builds the codec chips from scratch. Tapping a chip filters the phone's
+ * per-version codec map down to the versions listing that codec and shows them in a popup under the
+ * chip, which closes when its row is bound again or recycled. DIFF matches rows by phone id and
+ * compares their contents with equals.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the codec database's phones page (item_headphone_codec; the headphones page is the first
  * commit's CodecAdapter): the phone, its reports and a chip per codec; a codec chip opens the
- * Android versions the phone reported it on (popup_codec_details).
+ * Android versions the phone reported it on (popup_codec_details). A position without a phone, such
+ * as one still loading, is an empty row.
  */
 class PhoneRowAdapter(private val context: Context) : PagingDataAdapter<Any, PhoneRowAdapter.Holder>(DIFF) {
 
@@ -42,38 +44,64 @@
          */
         val hidden: List<View> = listOf(R.id.tv_device_class, R.id.tv_oui_prefix, R.id.feature_badges_container,
             R.id.tv_tested_on, R.id.tv_show_phones, R.id.phone_details_container).map { view.findViewById<View>(it)!! }
+        /**
+         * The last versions popup opened from this row's chips. The user may have closed it
+         * already; dismissing it again does nothing.
+         */
+        var popup: PopupWindow? = null
+
+        /**
+         * Takes everything of the last bound phone off the row, including a popup still open under
+         * one of its chips.
+         */
+        fun clear() {
+            popup?.dismiss()
+            popup = null
+            name.text = ""
+            reports.text = ""
+            codecs.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_headphone_codec, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A reused holder may still carry the previous phone, and a new one shows the layout's
+        // headphone-only views, so both are dealt with before looking at the item.
+        holder.hidden.forEach { it.visibility = View.GONE }
+        holder.clear()
         // Items of another type, and the null placeholders a paging adapter gives while a page
-        // loads, return early and leave the row as it was.
+        // loads, return here and leave the row empty.
         val item = getItem(position) as? PhoneCodecData ?: return
-        holder.hidden.forEach { it.visibility = View.GONE }
         // trim drops the joining space when one of the two parts is blank.
         holder.name.text = "${item.manufacturer} ${item.model}".trim()
         holder.reports.text = context.getString(R.string.codec_database_reports, item.submissionCount)
-        // A recycled holder still carries the previous phone's chips, so they are cleared before
-        // adding.
-        holder.codecs.removeAllViews()
         for (codec in item.supportedCodecs) {
             val chip = Chip(holder.itemView.context)
             chip.text = codec
             // Versions are worked out at tap time: with {"13": [SBC, AAC], "14": [SBC]}, AAC shows
             // "13" and SBC shows "13\n14", in the map's order.
-            chip.setOnClickListener { showVersions(it, codec, item.codecsByVersion.filterValues { codec in it }.keys.joinToString("\n")) }
+            chip.setOnClickListener { showVersions(holder, it, codec, item.codecsByVersion.filterValues { codec in it }.keys.joinToString("\n")) }
             holder.codecs.addView(chip)
         }
     }
 
-    private fun showVersions(anchor: View, codec: String, versions: String) {
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // The row may not be bound again for a long time, so its popup cannot wait for that.
+        holder.clear()
+    }
+
+    private fun showVersions(holder: Holder, anchor: View, codec: String, versions: String) {
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.popup_codec_details, null)
         view.findViewById<TextView>(R.id.tv_popup_codec_name)!!.text = codec
         view.findViewById<TextView>(R.id.tv_popup_codec_details)!!.text = versions
-        // A new popup is made on each tap; the adapter keeps no reference to it.
-        PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).showAsDropDown(anchor)
+        // A new popup is made on each tap; the row keeps the latest one so that clear can close it.
+        holder.popup?.dismiss()
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        holder.popup = popup
+        popup.showAsDropDown(anchor)
     }
 
     private companion object {
